An expiry duration stored with fewer than three colon-separated fields, such as "15:00" or "900", is not understood when the panel loads its state. The expiry checkbox comes up ticked but no duration is loaded. Such shorter values should be read as minutes:seconds or plain seconds.

In updateFromEditState the -17021 text is split on colons with a StringTokenizer. Only counts of three or more are turned into seconds: four fields are days:hours:minutes:seconds, and three are hours:minutes:seconds. With one or two fields, myDur stays null. SIT_UNTIL_TIME_CHECKBOX is still set to true, so the pool claims an expiry is active but has no SIT_UNTIL_EXPIRE_DURATION. That is an inconsistent state. This adapter always writes the full four-field form. Shorter values are still a natural way to state a duration and probably arrive from hand-made or older definitions, and today they are silently dropped.

The existing parse already reads fields left to right and uses the count to decide what the first field means. The simplest extension keeps that shape: days only when there are four fields, hours when there are at least three, minutes when there are at least two, and the last consumed field is always seconds. Nothing on the writing side changes. updateStateFromComponent keeps producing "d:hh:mm:ss", so the stored format is untouched and only reading gets more lenient. I prefer this to a separate branch per count because one sequence of guarded reads covers every case and matches the code's current style.

Edge cases need care. With five or more fields the old code set days to 0 and read the first three tokens as hours, minutes and seconds. The new guards give exactly the same result, so that behaviour is preserved. A text made only of colons has zero tokens; myDur stays null, just as before. A non-numeric field still makes Integer.valueOf throw NumberFormatException. The two comments that describe the accepted forms must be updated so they no longer say fewer than three fields are ignored.

Here are examples. "1:02:03:04" gives 93784 both before and after, and "02:03:04" still gives 7384. "15:00" today gives a ticked checkbox and no duration; afterwards it gives 900. "45" today also gives no duration; afterwards it gives 45. A test should pin these values plus the zero-token case ":".

@@ -333,22 +333,25 @@
             }
 
             // Turns the stored text back into seconds: four colon-separated fields are
-            // days:hours:minutes:seconds and three are hours:minutes:seconds, so "1:02:03:04"
-            // gives 86400+7200+180+4 = 93784 and "02:03:04" gives 7384.
+            // days:hours:minutes:seconds, three are hours:minutes:seconds, two are
+            // minutes:seconds and one is plain seconds, so "1:02:03:04" gives
+            // 86400+7200+180+4 = 93784, "02:03:04" gives 7384 and "15:00" gives 900.
             if (myTime!=null && myTime.length()!=0 ) {
                 pool.setInitialValue("SIT_UNTIL_TIME_CHECKBOX", new Boolean(true));
                 Integer myDur = null;
                 StringTokenizer st = new StringTokenizer(myTime, ":");
                 int n = st.countTokens();
-                // With fewer than three fields myDur stays null, so the checkbox is set but no
+                // With no fields at all myDur stays null, so the checkbox is set but no
                 // duration enters the pool; a non-numeric field makes Integer.valueOf throw
                 // NumberFormatException.
-                if (n >= 3) {
+                if (n >= 1) {
                     int days=0;
+                    int hours=0;
+                    int minutes=0;
                     if (n == 4) days    = Integer.valueOf(st.nextToken()).intValue();
-                        int hours   = Integer.valueOf(st.nextToken()).intValue();
-                        int minutes = Integer.valueOf(st.nextToken()).intValue();
-                        int seconds = Integer.valueOf(st.nextToken()).intValue();
+                    if (n >= 3) hours   = Integer.valueOf(st.nextToken()).intValue();
+                    if (n >= 2) minutes = Integer.valueOf(st.nextToken()).intValue();
+                    int seconds = Integer.valueOf(st.nextToken()).intValue();
                         myDur = new Integer(seconds + (minutes * 60) + (hours * 60 * 60) + (days * 60 * 60 * 24));
                 }
                 if (myDur!=null) {
